Scrolling and tapping in the hidden-video grid does more work than it needs to. Every time a row is bound, new click handlers are created for it. Every tap in selection mode rescans the whole list to count the checked items, and collecting the selection rescans it again. Every thumbnail is also JPEG-encoded into a buffer that is then thrown away. With a large vault this slows both scrolling and the thumbnail queue.

The grid should bind, toggle and collect selections cheaply, with no change to what the user sees or to what gets unhidden.

The grid adapter's getView is the hottest code in this screen. It runs for every row that scrolls into view, and on a fling it runs many times per second. Right now each call ends by building two new anonymous listeners, one View.OnClickListener and one View.OnLongClickListener, and attaching them to convertView. A recycled row already has a pair from its previous bind, so those objects are dropped and new ones are allocated on every bind. The only reason they are rebuilt is that they capture the final position parameter. Nothing else in them depends on the bind.

The click handler has a second cost of its own. In selection mode it flips booleanArray at the position, then calls getCheckedCountForTextView. That method walks every index from 0 to mList.size() and asks booleanArray.get(i) for each one, only to learn whether the count reached zero. With 200 hidden videos that is 200 lookups per tap. getCheckedItems, which onUnlockClicked uses, also scans the full list to collect a handful of paths. getCheckedcounts does the same scan and returns the count plus one. The handler also calls v.findViewById(R.id.rememberMeCheckBox) on each tap, although the ViewHolder stored in the row's tag already holds that ImageButton.

The third cost is in generateThum, which runs once per new path inside GetthumbnailTask. After extractThumbnail produces the 80x80 bitmap, the method compresses it to JPEG at quality 20 into a ByteArrayOutputStream. It never reads `bytes` again; only takenImage is returned and cached. The encode therefore does no useful work. It also matters more than it seems. getView starts the tasks with plain execute(), and AsyncTask.execute runs on the serial executor, so thumbnails load one after another. Any time spent per thumbnail delays every thumbnail behind it, and it also delays GetHiddenVideos and UnlockVideos, which are queued the same way.

For the listeners, I want a single pair per adapter instead of a pair per bind. The remaining question is how a shared listener finds out which position it was tapped for. The convertView tag already carries the ViewHolder, so I add an int position field to ViewHolder and have getView set holder.position on every bind, next to where it already sets the thumbnail tag. The shared click listener casts v.getTag() to ViewHolder and reads the position and the check-mark button from it. The listeners are attached once, in the convertView == null branch, right after setTag. A recycled row keeps them, and since the position is updated on each bind they always act on the current item.

I considered another approach: keep per-bind listeners but store them in the holder, or pass the position through setTag on the row view itself. The setTag route clashes with the ViewHolder that already sits in the tag. Per-holder listeners would still need the position updated on each bind, so they gain nothing over a shared pair. A position field on the existing holder is the smallest fit for how this adapter already works.

The long-click listener becomes an adapter field too. Its body is unchanged: it sets enableSelectionMode, switches the add icon to ic_unlock, and calls v.performClick(). Because v is the same convertView, the shared click listener receives it, reads the same holder and toggles the pressed item. So a long press on an unchecked item still marks it and leaves one item checked.

For counting, the adapter gains an int checkedCount that the click handler adjusts by exactly one whenever it flips a position. It decrements when the old value was true and increments when it was false. getCheckedCountForTextView then returns checkedCount, and getCheckedcounts returns checkedCount + 1, so both keep their current results. The click handler still calls getCheckedCountForTextView and compares the result with zero. When a user unchecks the last item, selection mode still ends and ic_add_white comes back, as it does now. This is sound only if booleanArray has no other writer. In the adapter, the click handler is the only place that puts into it, and a new adapter (built in GetHiddenVideos.onPostExecute after every init()) starts with a new SparseBooleanArray and a count of zero. The two therefore cannot drift apart.

getCheckedItems can walk the sparse array instead of the list. SparseBooleanArray keeps its keys in ascending order, so iterating over booleanArray.size() with keyAt and valueAt gives the checked positions in list order. That matches what the current loop over mList produces. Entries that were toggled on and then off again remain in the array with the value false, so the valueAt check is still needed. Every key is a position the grid handed to getView, so it is below mList.size() and mList.get(keyAt(i)) is safe.

Take a concrete case: 200 videos, where the user checks positions 3 and 7, then checks and unchecks 12. Today getCheckedItems makes 200 lookups and returns the paths at 3 and 7. With the new loop, booleanArray holds keys 3, 7 and 12 with values true, true and false. The loop visits three entries and returns the same two paths in the same order. Each of the four taps now adjusts checkedCount in constant time, where before it cost a 200-step scan. After the last tap the count is 2, which equals the old scan's result, and getCheckedcounts returns 3 as before.

For generateThum, I drop the ByteArrayOutputStream and the compress call, and I remove the java.io.ByteArrayOutputStream import, which nothing else in the file uses. The return value stays the same. When createVideoThumbnail finds no frame it returns null, extractThumbnail returns null for a null source, and the method returns null. Before, the same case ended in a NullPointerException from compress, which was caught and printed, and the method then returned the same null. The only difference is a missing stack trace in the log. A file that yields a frame returns the same 80x80 bitmap as before, just without the extra encode.

Some things deliberately stay as they are. The thumbnail cache logic in getView, meaning the containsKey check, the null placeholder and the tag comparison in GetthumbnailTask, is untouched. So is the serial execute() call. Moving thumbnails onto a parallel executor would change how many decoders run at once, which is a separate decision. The open-video branch of the click handler keeps its Intent exactly as written, and so do the toast and icon swaps. DashboardActivity and VideosSelectionActivity only refer to the activity class and the static isRefresh flag, so none of this reaches them.

One edge case needs a closer look. A click can arrive on a row whose holder still shows an old position while a rebind is in flight. That cannot happen between getView returning and the user's tap, because both run on the main thread. The same applies to the old captured position, so behaviour there is unchanged. The comments above the click body, and the one explaining the long press, move with the code. I also add short comments on the new position field and on checkedCount, so the requirement that they be refreshed on every bind and toggle is written down.

A Robolectric test for this should set up the activity with a few files in the hidden folder, long-press one row and tap two more. It should then check that getCheckedCountForTextView reports 3 and that getCheckedItems returns those paths in list order. It should also uncheck all of them and confirm that selection mode ends. A further case should bind a recycled convertView at a new position, tap it, and assert that the new position is the one toggled. That pins down that the shared listener reads the position from the holder rather than a stale one.

@@ -40,7 +40,6 @@
 import com.renvotia.applock100.DataBaseManager.VideoManager;
 import com.renvotia.applock100.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
@@ -201,9 +200,8 @@
             // Scales and crops the small frame to the centre 80x80. OPTIONS_RECYCLE_INPUT frees
             // the first bitmap, so only the result may be used.
             takenImage=ThumbnailUtils.extractThumbnail(takenImage, 80, 80,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            takenImage.compress(Bitmap.CompressFormat.JPEG, 20, bytes);
+            // The bitmap goes to the cache and the ImageView as it is; it is never encoded, so no
+            // compressed copy is made here.
         }
         catch (Exception ex)
         {
@@ -422,6 +420,11 @@
     static class ViewHolder{
         ImageView thumbnailImageView;
         ImageButton mCheckBox;
+        /**
+         * Position currently bound to this row, set by getView on every bind so the shared row
+         * listeners act on the right item.
+         */
+        int position;
     }
 
     public class ImageAdapter  extends ArrayAdapter<String> {
@@ -434,6 +437,64 @@
          */
         SparseBooleanArray booleanArray;
         ArrayList<String> mList;
+        /**
+         * Number of positions currently true in booleanArray, adjusted on every toggle so a tap
+         * does not have to scan the whole list.
+         */
+        int checkedCount;
+
+        /**
+         * Shared by every row and attached once when a row is inflated. The tapped position is read
+         * from the row's ViewHolder, so no listener is created while scrolling.
+         */
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                int position = holder.position;
+                // Flips the mark of this position and the icon of the tapped row. When the
+                // count drops to zero, selection mode ends and the add icon returns.
+                if(enableSelectionMode){
+                    boolean value = booleanArray.get(position);
+                    if(value== true) {
+                        holder.mCheckBox.setVisibility(View.GONE);
+                        checkedCount -= 1;
+                    }
+                    if(value== false) {
+                        holder.mCheckBox.setVisibility(View.VISIBLE);
+                        checkedCount += 1;
+                    }
+                    booleanArray.put(position, !value);
+                    int count = getCheckedCountForTextView();
+                    if(count==0){
+                        enableSelectionMode=false;
+                        mOptionsMenu.findItem(R.id.add).setIcon(R.drawable.ic_add_white);
+                    }
+                }else{
+                    // setDataAndType on the next line replaces this Uri with a file URI and a
+                    // video MIME type, so a video player is offered.
+                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mList.get(position)));
+                    myIntent.setDataAndType(Uri.parse("file://" + mList.get(position)) , "video/*");
+                    startActivity(myIntent);
+                }
+
+            }
+
+        };
+
+        final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Turns on selection mode and then performs a click, so the pressed item is
+                // toggled in the same gesture. Example: long-pressing an unchecked item marks
+                // it, and the count becomes 1.
+                enableSelectionMode=true;
+                mOptionsMenu.findItem(R.id.add).setIcon(R.drawable.ic_unlock);
+                v.performClick();
+                return true;
+            }
+        };
 
         public ImageAdapter(Context context, int resoureid, ArrayList<String> list) {
             super(context,resoureid, list);
@@ -450,37 +511,25 @@
         public ArrayList<String> getCheckedItems() {
             ArrayList<String> mTempArry = new ArrayList<String>();
 
-            for(int i=0; i<mList.size(); i++) {
-                if(booleanArray.get(i)) {
-                    mTempArry.add(mList.get(i));
+            // Walks only the positions that were ever toggled. Keys come out in ascending order,
+            // so the result keeps list order.
+            for(int i=0; i<booleanArray.size(); i++) {
+                if(booleanArray.valueAt(i)) {
+                    mTempArry.add(mList.get(booleanArray.keyAt(i)));
                 }
             }
 
             return mTempArry;
         }
         public Integer getCheckedcounts() {
-            Integer in = 1;
-            for(int i=0; i<mList.size(); i++) {
-                if(booleanArray.get(i)) {
-                    in += 1;
-                }
-            }
-
-            return in;
+            return checkedCount + 1;
         }
 
         /**
          * Counts the checked positions, and zero is the value that ends selection mode.
          */
         public Integer getCheckedCountForTextView() {
-            Integer in = 0;
-            for(int i=0; i<mList.size(); i++) {
-                if(booleanArray.get(i)) {
-                    in += 1;
-                }
-            }
-
-            return in;
+            return checkedCount;
         }
         public int getCount() {
             return mList.size();
@@ -506,9 +555,13 @@
                 holder.thumbnailImageView = convertView.findViewById(R.id.thumbnailImageView);
                 holder.mCheckBox = convertView.findViewById(R.id.rememberMeCheckBox);
                 convertView.setTag(holder);
+                // Attached once per inflated row; recycled rows keep the same shared listeners.
+                convertView.setOnClickListener(rowClickListener);
+                convertView.setOnLongClickListener(rowLongClickListener);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.position = position;
 
             String path = mList.get(position);
             // The tag has to be set before a load starts, because GetthumbnailTask compares
@@ -545,50 +598,6 @@
                 holder.mCheckBox.setVisibility(View.GONE);
             }
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the mark of this position and the icon of the tapped row. When the
-                    // count drops to zero, selection mode ends and the add icon returns.
-                    if(enableSelectionMode){
-                        boolean value = booleanArray.get(position);
-                        ImageButton btn = v.findViewById(R.id.rememberMeCheckBox);
-                        if(value== true) {
-                            btn.setVisibility(View.GONE);
-                        }
-                        if(value== false) {
-                            btn.setVisibility(View.VISIBLE);
-                        }
-                        booleanArray.put(position, !value);
-                        int count = getCheckedCountForTextView();
-                        if(count==0){
-                            enableSelectionMode=false;
-                            mOptionsMenu.findItem(R.id.add).setIcon(R.drawable.ic_add_white);
-                        }
-                    }else{
-                        // setDataAndType on the next line replaces this Uri with a file URI and a
-                        // video MIME type, so a video player is offered.
-                        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mList.get(position)));
-                        myIntent.setDataAndType(Uri.parse("file://" + mList.get(position)) , "video/*");
-                        startActivity(myIntent);
-                    }
-
-                }
-
-            });
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    // Turns on selection mode and then performs a click, so the pressed item is
-                    // toggled in the same gesture. Example: long-pressing an unchecked item marks
-                    // it, and the count becomes 1.
-                    enableSelectionMode=true;
-                    mOptionsMenu.findItem(R.id.add).setIcon(R.drawable.ic_unlock);
-                    v.performClick();
-                    return true;
-                }
-            });
             return convertView;
         }
 
